Product card prices drop their trailing zero decimals, so a price of 1990 hundredths shows as "¥ 19.9" and 2000 as "¥ 20", while 1999 shows as "¥ 19.99". In one grid, cards therefore show different numbers of decimals, which looks inconsistent for a price label. Lists that host this card should be able to ask for prices with exactly two decimals instead, through a public `keepPriceCents` switch set like `recyclerView`. It applies to both the coupon price and the current price. Lists that do not opt in must look exactly as they do today.

Today the bind method builds one `NumberFormat` from `NumberFormat.getInstance()` and formats either `coupon / 100f` or `current / 100f` with it. Which value it uses depends on whether the coupon is positive. That instance has the locale's default fraction settings. The minimum is zero digits and the maximum is a few, so any trailing zero in the decimal part disappears. A coupon of 1999 becomes "19.99", a current price of 1990 becomes "19.9", and 2000 becomes "20". A grid of cards can show three different price shapes side by side. Shoppers usually expect a price label to always carry two decimals. This formatting is part of the card's core job, and the file offers no way to control it.

I want this as an opt-in setting, not a new fixed behaviour. Other lists may depend on the current compact look, and the task says those lists must not change. The class already exposes its configuration as a plain public field. `recyclerView` is assigned directly by the adapter that creates the card. So the natural shape is another public field, `keepPriceCents`. A boolean field defaults to false, so every existing caller keeps the current output without touching anything.

The formatting moves into a small private helper, `formatCents(long cents)`. It creates the `NumberFormat` and returns the formatted string. When `keepPriceCents` is set, it fixes both the minimum and the maximum fraction digits at 2. Both branches of the coupon check call the helper, so the setting applies the same way to the coupon price and the current price. Copying the fraction setup into each branch would let the two paths drift apart. The local `nf` in the bind method goes away, and the `NumberFormat` import stays because the helper uses it. I keep the expression `cents / 100f` exactly as it is. With the switch off, the helper then produces the same string the inline call did, so the default output stays the same.

The size span needs attention. It runs from index 2 to `formatPrice.length() + 2`, just after the two-character prefix of yuan sign and tab. It still reads the length of whatever string the helper returns. With two decimals forced, the longer string is fully covered, and the enlarged part is still exactly the number.

Some examples. With the switch off, a coupon of 0 and a current price of 1990 give "19.9", as today; with it on they give "19.90". A coupon of 2000 gives "20" today and "20.00" with the switch on; the coupon view is shown either way, because that call does not change. A coupon of 1999 gives "19.99" in both modes, so the existing comment's example stays true. I extend that comment to show the 2000 case in both forms, so the difference is documented where the price is chosen.

On edge cases: forcing the maximum to 2 also rounds any longer decimal tail the float division might produce. Today's default keeps up to three fraction digits, so a very large price could show three. With the switch on, it is rounded to two, which is what a price label wants. Grouping separators and the decimal mark still come from the default locale in both modes. That is why the comments describe results "under an English locale". A negative current price is formatted as before with a minus sign, and with the switch on it also gets two decimals. I am not changing how a non-positive coupon falls back to the current price.

The class header comment describes the price. I add a sentence there naming the option and what it does, so the class-level description matches the behaviour. The field gets its own short comment with the two shapes, so someone setting it from an adapter sees the effect without reading the helper.

A test should bind a model with coupon 0 and current 1990 and check the price text. With the field left false it must read "¥\t19.9", and with it true "¥\t19.90". It should also bind coupon 2000 and expect "20" and "20.00", and check that the `RelativeSizeSpan` spans from 2 to the end of the text in both modes. The test should pin an English default locale so the separators are predictable.

@@ -2,7 +2,8 @@
  * Binds product cards in a grid list. It inflates the card layout, accepts only data of type a_2,
  * and fills the holder with the model, cover, description, a price with an enlarged number, and a
  * sales label. The price comes from the coupon value when that value is positive, and otherwise
- * from the current value; large sales counts are shortened.
+ * from the current value; large sales counts are shortened. By default the number drops trailing
+ * zero decimals; keepPriceCents asks for exactly two decimals, as a price label usually shows.
  */
 package com.media.optimize;
 
@@ -22,6 +23,10 @@
 public class ProductCardItem extends com.bytedance.sdk.dp.proguard.as.b {
 
     public RecyclerView recyclerView;
+
+    // When true, the price always shows two decimals (19.90, 20.00) instead of dropping trailing
+    // zeros (19.9, 20). Off by default, so existing lists keep their look.
+    public boolean keepPriceCents;
 
     @Override
     public Object a() {
@@ -60,16 +65,16 @@
         // span below starts at index 2.
         sp.append("¥").append("\t");
         String formatPrice = "";
-        NumberFormat nf = NumberFormat.getInstance();
         // Both values are in hundredths. A positive coupon shows the coupon view and replaces the
-        // current price; for example, coupon 1999 formats as 19.99 under an English locale. A
-        // coupon of 0 or less falls back to the current price.
+        // current price; for example, coupon 1999 formats as 19.99 under an English locale, and
+        // coupon 2000 as 20, or as 20.00 when keepPriceCents is set. A coupon of 0 or less falls
+        // back to the current price, formatted the same way.
         if (coupon > 0) {
             holder.a(R.id.ttdp_grid_item_coupon, true);
-            formatPrice = nf.format(coupon / 100f);
+            formatPrice = formatCents(coupon);
         } else {
             holder.a(R.id.ttdp_grid_item_coupon, false);
-            formatPrice = nf.format(current / 100f);
+            formatPrice = formatCents(current);
         }
         sp.append(formatPrice);
         // The span covers exactly the formatted number, so only that number is drawn 1.5 times
@@ -88,4 +93,15 @@
             holder.a(R.id.ttdp_grid_item_sales, (CharSequence) ("月销 " + month));
         }
     }
+
+    // Formats a value held in hundredths. Without keepPriceCents, trailing zero decimals are
+    // dropped (1990 gives 19.9); with it, exactly two decimals are kept (1990 gives 19.90).
+    private String formatCents(long cents) {
+        NumberFormat nf = NumberFormat.getInstance();
+        if (keepPriceCents) {
+            nf.setMinimumFractionDigits(2);
+            nf.setMaximumFractionDigits(2);
+        }
+        return nf.format(cents / 100f);
+    }
 }
